The background sort check in the places test is loose. If the sorter has not reported "done" when the wait runs out, the test still goes on. It then fails on a missing element or a cast, or it reads the wrong percentage as the last one, and it can even pass against a store still being sorted. A second "done", or a report after "done", is not caught clearly either. The check also looks only at the first sorted place, so a sort that drops or duplicates places would go unnoticed. The test should fail clearly in each of these cases.

The listener adds each percentage to the `progress` vector and then adds "done". The test waits in a loop of up to 200 sleeps of 50 ms, leaving as soon as `progress` holds "done". After the loop nothing checks that "done" actually arrived. The assertions that follow assume it did. `progress.firstElement()` is taken as the first report, and `progress.elementAt(progress.size() - 2)` is taken as the last percentage. The monotonic loop stops one short of the end and casts every element before that to `Integer`.

When the wait runs out, those assumptions turn into odd failures or false passes. With no reports at all, `firstElement` throws NoSuchElementException instead of an assertion failure. Take [2, 50, 100] with the sorter still running. `elementAt(1)` is 50, so the test reports "expected 100 but was 50", which says nothing about a timeout. Take [2, 40, 100, 100] with no "done". `elementAt(2)` is 100 and the loop checks only up to index 2, so everything passes. The test then moves on to read the store and the record store while the sort may still be writing.

The opposite case is also weak. Suppose "done" arrives inside the wait and a stray report or a second "done" follows. For [2, 100, "done", 100], the check at `size() - 2` compares 100 with "done" and fails before the loop runs. That gives "expected 100 but was done" rather than a message about the order of the reports.

So right after the wait I first assert that "done" is in `progress`. The message carries the vector, so a timeout shows what the sorter did report. Then I sleep once more for 50 ms, so a report that would come after "done" has a chance to land. Then I assert that `progress.indexOf("done")` equals `progress.size() - 1`. Since `indexOf` finds the first "done", this one check covers three things: "done" is last, it comes only once, and nothing follows it. Last comes `progress.size() >= 2`, so that the existing `firstElement` and `size() - 2` reads really are percentages. The existing checks keep their meaning and sit after these guards: first report 2, last 100, none lower than the one before. Together they already keep every value between 2 and 100, so a separate range check would add nothing.

I considered replacing the fixed wait with something driven by the sorter itself. But the file only ever waits through `Ui.sleep` and the listener's reports, and I do not want to depend on sorter internals the test does not use today. The extra 50 ms sleep is the same primitive and costs little.

The second gap is what the sort is checked against. Today only `store.getLocation(0)` being Bangkok, record 1 holding Bangkok and the record count are asserted. A sort that lost one place and copied another into its slot would still put Bangkok first. It would probably also leave 25 records. I capture `names(store)` just before the sorter is built, as `unsorted`. After the sort I compare it with a fresh `names(store)`: the sizes must match and every earlier name must still be there. That list should hold 25 distinct places at that point, probably, so equal sizes plus full containment means the sort only reordered them. The failing name is the assertion message, so a lost place is named directly.

For the normal run, take [2, …, 100, "done"]. The new guards see "done" at the last index and at least two elements. The old checks pass as before, and the place comparison finds the same 25 names in a new order. For the stuck case [2, 40, 100, 100], the test now stops at once with "sorter did not finish: [2, 40, 100, 100]" instead of passing.

Nothing outside this method changes. The listener, the sorter call and the record store checks stay as they are. The comment on the listener now says nothing should follow "done", which is what the new assertions enforce. The comment above the wait loop still holds as written.

@@ -179,7 +179,10 @@
         assertEquals("Casablanca, Morocco", names.elementAt(24));
 
         final Vector progress = new Vector();
-        // The listener records each percentage and then "done".
+        // The places as they stand before the sort, to check afterwards that sorting only reorders
+        // them.
+        Vector unsorted = names(store);
+        // The listener records each percentage and then "done"; nothing should follow "done".
         BackgroundSorter sorter = new BackgroundSorter(store, new ProgressListener() {
             public void onProgress(int percent) {
                 progress.addElement(new Integer(percent));
@@ -191,6 +194,14 @@
         sorter.start(0);
         // Waits up to 200 times 50 ms for the sorter to finish.
         for (int i = 0; i < 200 && !progress.contains("done"); i++) Ui.sleep(50);
+        // A sorter that has not finished by then fails here, with its reports so far, instead of on
+        // an element that is missing or on a percentage read as the last one.
+        assertTrue("sorter did not finish: " + progress, progress.contains("done"));
+        // Leaves time for a report that would come after "done".
+        Ui.sleep(50);
+        // "done" is the last element and comes once, and at least one percentage comes before it.
+        assertEquals(progress.toString(), progress.size() - 1, progress.indexOf("done"));
+        assertTrue(progress.toString(), progress.size() >= 2);
         // The first report is 2 and the last percentage before "done" is 100, with no value lower
         // than the one before it.
         assertEquals(new Integer(2), progress.firstElement());
@@ -199,6 +210,12 @@
             assertTrue(((Integer)progress.elementAt(i)).intValue() >= ((Integer)progress.elementAt(i - 1)).intValue());
         }
         assertEquals("Bangkok, Thailand", store.getLocation(0).toString());
+        // The sort only reorders: the same places are there afterwards, none lost and none added.
+        Vector sorted = names(store);
+        assertEquals(unsorted.size(), sorted.size());
+        for (int i = 0; i < unsorted.size(); i++) {
+            assertTrue((String)unsorted.elementAt(i), sorted.contains(unsorted.elementAt(i)));
+        }
         // The sorted order reaches the record store, whose record 1 now holds Bangkok.
         RecordStore rs = RecordStore.openRecordStore("locations", false);
         assertEquals(25, rs.getNumRecords());
